On the hymn page the part cues that open the sung lines, "M: S:" and "V: All:", look exactly like the words that follow them, so a singer has to read into a line to see whose part it is. Show these cues in bold wherever they open a line, leaving the wording, the other styling and the copied or shared text as they are.

The lyrics are one string, and the screen styles parts of it with spans before handing the result to the text view. The 'Madetembo' label gets an italic span from 150 to 162, but the cue at the start of the first sung line, "M: S:", gets nothing of its own. It therefore has the same weight as the "Ndiwe" beside it. The cues probably tell the singers whose turn it is, so they are what the eye should land on first.

The obvious route is more spans with literal offsets, as for the label. I don't want that here. The comment above the string already warns that any change to the text before a styled part means recounting the numbers, and each cue can occur more than once, so every occurrence would add another pair to maintain. The cues are short fixed texts, so I can search for them instead. A small private method that takes the spannable and one cue covers both kinds, with one call each, and it needs only classes this code already uses.

A cue should count only where it opens a line, so I search for a newline followed by the cue and start the span one character later. The newline itself stays outside the span. Nothing is lost by requiring it, because the string opens with the title line and a cue can never sit at index 0. After each hit the search resumes from the start of the cue just found, which is past the newline that matched, so the loop always moves forward and ends when indexOf returns -1. A cue that is absent simply gets no span.

Take the first cue. The title line is 34 characters long and two newlines follow it, so the second newline is at 35 and "M: S:" occupies 36 to 41. Today those five characters are drawn in normal weight; with the new method they get a bold StyleSpan from 36 to 41, and the space and "Ndiwe" after them stay plain. If the title grew by three characters, the label's 150 and 162 would be wrong until recounted, while the cue would be found at 39 without any change. If "M: S:" appeared in the middle of a line, no newline would precede it and it would stay plain.

The comment about fixed offsets has to be narrowed, since it would otherwise claim that every styled part needs recounting. The method only reads hymnLyrics and puts spans on the builder, so the raw string keeps its content. The appearance helper probably sets size and typeface on the whole view, and it is worth checking on a device that bold survives a font change. A test should pin that every line-opening cue has a bold span of exactly the cue's length, that the word after it has none, and that the label keeps its italic span.

@@ -43,8 +43,9 @@
         container, false);
     TextView hymnLyricsConsole = view.findViewById(
         R.id.fragment_hymns_layout_lyrics_container);
-    // The span offsets below are fixed character indices into this string, so any edit to the text
-    // before a styled part shifts it and the numbers must be recounted.
+    // The title, composer and 'Madetembo' span offsets below are fixed character indices into this
+    // string, so any edit to the text before one of them shifts it and the numbers must be
+    // recounted. The part cues are found by their text and need no recounting.
     hymnLyrics =
         "771. Ndiwe Mukuru – Fr. E. Ribeiro\n\n"
             + "M: S: Ndiwe\n\n"
@@ -80,6 +81,10 @@
     //Set typeface of hymns 'Madetembo' label.
     hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 150, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    //Set typeface of the part cues that open the sung lines.
+    boldPartCue(hymnLyricsSpannable, "M: S:");
+    boldPartCue(hymnLyricsSpannable, "V: All:");
+
     //Load lyrics into console.
     hymnLyricsConsole.setText(hymnLyricsSpannable);
     //Enable scrolling on console.
@@ -88,6 +93,26 @@
     registerForContextMenu(hymnLyricsConsole);
 
     return view;
+  }
+
+  /**
+   * Makes a part cue bold wherever it opens a line of the lyrics.
+   *
+   * @param lyricsSpannable spannable holding the same text as 'hymnLyrics'
+   * @param cue cue text exactly as written in the lyrics, including its colons
+   */
+  private void boldPartCue(SpannableStringBuilder lyricsSpannable, String cue) {
+    // The leading newline keeps the same characters inside a line from matching. The title is
+    // always the first line, so no cue can be missed at the very start of the text.
+    String lineOpening = "\n" + cue;
+    int newlineIndex = hymnLyrics.indexOf(lineOpening);
+
+    while (newlineIndex != -1) {
+      int cueStart = newlineIndex + 1;
+      lyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), cueStart,
+          cueStart + cue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      newlineIndex = hymnLyrics.indexOf(lineOpening, cueStart);
+    }
   }
 
   //Inflate floating menu for the hymns console.
